In the ListConference request class, the request method does several jobs at once: it sets the action name, spells out each SOAP property by hand in near-identical blocks, appends the filter and sends the call. The response method mixes parsing, failure handling and notifying the listener around a variable that starts as null. This makes it hard to see what goes into the call and in what order.

Separate these concerns and remove the repetition. Callers must notice nothing: the same elements in the same order, still sent asynchronously, and a null result still delivered when parsing fails.

The request method carries two kinds of work in one body. It prepares the state of the object by assigning ACTION, SOAP_ACTION and TAG, and it assembles the SoapObject property by property before handing it to a SoapSender. Nothing is wrong with the result, but what is in the message is buried among the mechanics of building and sending it.

The clearest repetition is in the two property blocks. The session block creates a PropertyInfo, sets name, value and type, and adds it to rpc. The isIncludeInvitedConference block does exactly the same five steps with a second variable, proFlag. Only three things differ: the name, the value and the type constant. Two near-identical variables, pro and proFlag, in the same method also invite a slip where a setter is called on the wrong one.

So I want one small helper that takes the SoapObject, a name, a value and a type, and performs those five steps. It can be static because it needs nothing from the instance. I declare both value and type as Object: the value is the login session in one case and a boxed boolean in the other, and PropertyInfo accepts an Object for each. The explicit type constants stay at the call sites, STRING_CLASS for the session and BOOLEAN_CLASS for the flag, so nothing has to be inferred from the runtime value. That matters if the session is ever null, since inferring a type from it would then fail.

Next I separate building from sending. The assembly of rpc moves to a private method that returns the finished object, and request is left with its three assignments, one SoapSender and sendAsyn. The order is the delicate part. The builder reads ACTION when it creates the SoapObject and TAG when it logs, so both must be assigned first. I keep the assignments at the top of request, call the builder after them, and state that dependency in the comment on the builder, because the split makes it less obvious than it is in one straight run of statements.

I consider passing the action name into the builder as a parameter, which would make the dependency explicit in the signature. However, ACTION is a field that this class already reads directly, also when it constructs the GenericResponseParser. A parameter for one use and a field for the other would be less consistent, so a comment is enough. I also leave the helper private instead of moving it to the parent class. Sibling requests probably have similar blocks, but that still has to be checked and would be a wider change than this one needs.

Take a caller that sets the flag to true and then calls request with a filter. At present rpc receives session, then isIncludeInvitedConference with the value true, then whatever the filter composite appends. With the new structure the builder makes two helper calls, with "session" and "isIncludeInvitedConference", then runs the same composite, so the sequence is identical. The log message before the flag also stays where it is.

Now take a caller that only constructs the request and passes a filter. The flag is false, so today the second block is skipped and rpc holds session followed by the filter fields. Afterwards the condition still surrounds the helper call, so the element is still absent and is not sent as false. Both kinds of caller exist in the program, one that sets the flag and one that does not, so both paths deserve this check. Turning the condition into the value of the property would look shorter, but it would put a new element into the second message, and I rule it out for that reason.

The response method has a milder version of the same problem. It declares genericResponse as null, tries to overwrite it, and depends on a comment to explain that null survives a failure. A private parsing method says it directly: return the parsed reply, or print the stack trace and return null. The response method is then left with obtaining the result and notifying the listener if there is one.

Two details there have to survive. The GenericResponseParser is constructed outside the try today, so an exception from its constructor is not swallowed; I keep that construction outside the try. Parsing also happens before the listener check, so a reply is parsed, and a failure printed, even when listener is null. Folding the parse call into the onResponse argument would save a line but skip that work without a listener, so I keep the local variable.

If rp.parse throws for a malformed reply, the present code prints the trace, leaves genericResponse null and calls onResponse with null. Under the new code the parsing method prints the same trace and returns null, and onResponse gets that null. If the parse succeeds, the cast object goes through unchanged. A failed cast is also caught in both, because it stays inside the try.

A test should pin the built SoapObject: the property names in order with the flag on and off, and the boolean type and value of the flag. For replies, it should check that a parse failure reaches the listener as a null and that a missing listener causes no exception. The class comment describes request as doing all the assembly itself, so I reword it to match the new division of work.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the ListConference SOAP call and hands its parsed result to the listener.
- * request sets the action name and adds the login session. It then adds an
- * isIncludeInvitedConference flag when asked to, appends the filter fields and sends the call
- * asynchronously. response parses the reply with the generic parser.
+ * request sets the action name and sends the call asynchronously. buildListConferenceRpc puts
+ * the call together: the login session, then an isIncludeInvitedConference flag when asked to,
+ * then the filter fields. response parses the reply with the generic parser.
  */
 package com.dorvonor.mmeeting.sdk.soap;
 
@@ -44,22 +44,24 @@
 		this.SOAP_ACTION = "http://mediax.huawei.com/webservice/" + ACTION;
 		this.TAG = this.getClass().toString();
 
+		SoapSender sender = new SoapSender(this, buildListConferenceRpc(serializable));
+		sender.sendAsyn();
+	}
+
+	/**
+	 * Reads ACTION and TAG, so request must assign both before calling this.
+	 */
+	private SoapObject buildListConferenceRpc(PxmSerializable serializable) {
+
 		SoapObject rpc = new SoapObject("http://mediax.huawei.com/webservice/types", ACTION);
-		PropertyInfo pro = new PropertyInfo();
-		pro.setName("session");
-		pro.setValue(MmeetingControl.getInstance().getLoginSession());
-		pro.setType(PropertyInfo.STRING_CLASS);
-		rpc.addProperty(pro);
+		addTypedProperty(rpc, "session", MmeetingControl.getInstance().getLoginSession(),
+				PropertyInfo.STRING_CLASS);
 		
 		// When the field is false, the flag element is left out entirely rather than sent as
 		// false.
 		if (isQueryFactEndTime) {
 			LogUtils.d(TAG,"is query fact end time and put isIncludeInvitedConference true");
-			PropertyInfo proFlag = new PropertyInfo();
-			proFlag.setName("isIncludeInvitedConference");
-			proFlag.setValue(true);
-			proFlag.setType(PropertyInfo.BOOLEAN_CLASS);
-			rpc.addProperty(proFlag);
+			addTypedProperty(rpc, "isIncludeInvitedConference", true, PropertyInfo.BOOLEAN_CLASS);
 		}
 
 		FilterSoapObjectComposite filterComposite = new FilterSoapObjectComposite(
@@ -68,8 +70,18 @@
 		
 
 
-		SoapSender sender = new SoapSender(this, rpc);
-		sender.sendAsyn();
+		return rpc;
+	}
+
+	/**
+	 * Appends one property to rpc, after those that are already there.
+	 */
+	private static void addTypedProperty(SoapObject rpc, String name, Object value, Object type) {
+		PropertyInfo property = new PropertyInfo();
+		property.setName(name);
+		property.setValue(value);
+		property.setType(type);
+		rpc.addProperty(property);
 
 	}
 
@@ -77,17 +89,22 @@
 	public void response(SoapObject response) {
 		
 
-		ResponseParse rp = new GenericResponseParser(ACTION);
-		GenericResponse genericResponse = null;
-		try {
-			genericResponse = (GenericResponse) rp.parse(response);
-		} catch (Exception e) {
-			// If parsing fails, genericResponse stays null and the listener still receives that
-			// null.
-			e.printStackTrace();
-		}
+		GenericResponse genericResponse = parseGenericResponse(response);
 		if (this.listener != null) {
 			this.listener.onResponse(genericResponse);
+		}
+	}
+
+	/**
+	 * Returns null when parsing fails; response still passes that null to the listener.
+	 */
+	private GenericResponse parseGenericResponse(SoapObject response) {
+		ResponseParse rp = new GenericResponseParser(ACTION);
+		try {
+			return (GenericResponse) rp.parse(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 
 	}
